The loader pool accepts the same loader twice. Re-adding a loader already in the pool, or a second loader for the same session and position, is treated as a new request. Its load is started again on the UI thread and it can take a slot up to the pool maximum. The pool should turn away such repeats by default, with `addLoader` returning false and no load started. It should also offer a setting to restore the old permissive behaviour, and a way for callers to ask whether a matching loader is already pooled. That prevents double requests for one ad slot.

Today `addLoader` only checks capacity. It reads `currentSize()`, compares it with `maxLoaders`, and if there is room it schedules `adLoader::load` through `ThreadUtils.runInUIThread`. Then it takes the write lock and puts the loader into the `loaders` HashSet. Nothing asks whether that loader, or an equivalent one, is already in the set. The load call is scheduled before `loaders.add` runs, so even when the set rejects the element the request has already been sent.

Take a loader A with session "s1" and position "p1", in a pool with `maxLoaders` at 3. The first `addLoader(A)` sees size 0, starts a load, stores A and returns true. A second `addLoader(A)` sees size 1, which is below 3. It schedules another `A.load()`, and `loaders.add(A)` changes nothing because the HashSet already holds that instance. It still returns true. The caller is told the loader was accepted, and the same loader now loads twice.

The second case is a different instance B with the same session and position. `removeLoader` already treats such a loader as the same entry: when `loaders.remove(adLoader)` fails it falls back to `removeMatchingLoader`, which walks the set and removes the first element whose `getSessionId()` and `getPositionId()` both equal the argument's. That fallback suggests `AdLoader` probably does not define equality over those fields. If so, `addLoader(B)` after A puts both into the set, uses a second slot and fires a second request for the same ad slot. A single `removeLoader(B)` then removes only one of them, because `loaders.remove(B)` succeeds and the matching walk never runs. The pool's own removal rule already says "same session and same position means same loader". Adding should follow the same rule.

So the feature is simple. Before any capacity logic, `addLoader` checks whether the pool already holds the loader itself or one that matches it. If it does, it returns false and schedules nothing. For A added twice, the second call returns false, the count stays at 1, and no second load is scheduled. For B after A, the call returns false and the set still holds only A.

I place this check ahead of the capacity check. A duplicate is not a capacity problem. When the pool is full and the loader is also a duplicate, the result is false either way. Checking duplicates first keeps the capacity branch for genuinely new loaders. The capacity branch also calls `initSceneKey`, and the duplicate branch does not. That is harmless, because a matching loader got into the pool through an earlier add that already filled `sceneKey`, probably via the same method. The duplicate path ends with the same elapsed-time block every other exit in the file has, so its shape matches the rest.

The matching rule should live in one place. I pull the session-and-position comparison out of `removeMatchingLoader` into a small private predicate, `isSameLoader`. The removal loop and the new lookup both use it, so they cannot drift apart. The comparison stays exactly as it is, with the same operand order and the same `equals` calls. I deliberately avoid adding an identity shortcut to the predicate, since that would quietly change removal semantics. In the removal loop I keep `it.remove()` rather than switching to `loaders.remove(match)`. Iterator removal works even if an element's hash has shifted since insertion, and that may be part of why the fallback exists.

The lookup itself, `hasMatchingLoader`, first asks `loaders.contains(adLoader)`, which covers the same-instance case cheaply. Then it walks the set with the shared predicate. It assumes the caller holds a lock, like `removeMatchingLoader` does. A public `containsLoader` wraps it in the read lock, in the same try/finally style as `getLoaderCount`, including the timing block inside the finally. `addLoader` calls `containsLoader`, so the check sees a consistent set. Callers outside the pool can use the same query before building or queuing a loader.

I also considered putting the check inside the write-locked section and relying on the return value of `loaders.add`. That cannot work for two reasons. The load has already been scheduled by then, so the whole point would be lost. And `add` only catches the same-instance case, not a different instance for the same session and position. The check has to come before `ThreadUtils.runInUIThread`. A different approach would be to reorder the method so the load fires only after a successful add. That would still need the matching walk for the second case, and it would change the order of two steps callers may rely on. The early check leaves the accepted path exactly as it is.

Concurrency stays as before. `addLoader` is `synchronized`, so two adds cannot interleave between the duplicate check and the insert. `removeLoader` is not synchronized. A removal may slip in between the read-locked check and the write-locked insert, but that only means a loader is refused just as its twin leaves. The caller gets false and may try again, which is the same situation as the existing capacity check working on a size read before the lock.

Rejecting repeats changes what `addLoader` returns for a caller that re-adds on purpose, for example to trigger a reload through the pool. To keep that usage possible I add a protected `rejectDuplicateLoaders` flag. It defaults to true because the task asks for rejection by default. It has a public setter and getter, and subclasses can also flip it. With the flag off, `addLoader` skips the check completely and behaves exactly as today, returning true and scheduling a load whenever there is room. The setter has the same timing wrapper as `setMaxLoaders`, so the class reads uniformly.

No other method changes behaviour. `getLoaderCount`, `setMaxLoaders`, `removeLoader` and `currentSize` keep their bodies. `removeMatchingLoader` only swaps its inline condition for the predicate, which gives the same result. The names other code may rely on keep their signatures. The new public methods are additions that subclasses or callers can pick up as needed.

For edge cases, an empty pool makes `containsLoader` return false at once, so the first add goes through as before. A null session or position id on a pooled loader would throw inside the predicate, just as the current removal loop would. I don't change that, since it is outside this feature. A pool at capacity that receives a duplicate now returns false through the duplicate branch instead of the full branch. The outcome is identical apart from the skipped `initSceneKey`, which has nothing left to set.

A test should cover the following. Adding the same instance twice returns true, then false, with `getLoaderCount()` staying at 1 and `load` invoked once. Adding a second instance with equal session and position ids returns false and leaves one element. Adding a loader with the same session but a different position is accepted. After `setRejectDuplicateLoaders(false)`, a repeated add returns true and schedules a load again, as before. `containsLoader` should report true for both the stored instance and an equivalent one, and false after `removeLoader` takes the entry out.

@@ -23,6 +23,8 @@
 
     protected String sceneKey;
 
+    protected boolean rejectDuplicateLoaders = true;
+
 
     public AbstractLoaderPool() {
     }
@@ -33,7 +35,7 @@
         Iterator<AdLoader> it = loaders.iterator();
         while(it.hasNext()){
             AdLoader next = it.next();
-            if (next.getSessionId().equals(adLoader.getSessionId()) &&  next.getPositionId().equals(adLoader.getPositionId())){
+            if (isSameLoader(next, adLoader)){
                 it.remove();
                 break;
             }
@@ -45,6 +47,30 @@
         }
     }
 
+    private boolean isSameLoader(AdLoader pooled, AdLoader adLoader) {
+        return pooled.getSessionId().equals(adLoader.getSessionId()) &&  pooled.getPositionId().equals(adLoader.getPositionId());
+    }
+
+    private boolean hasMatchingLoader(AdLoader adLoader) {
+        long millis = System.currentTimeMillis();
+
+        boolean found = loaders.contains(adLoader);
+        if (!found) {
+            for (AdLoader next : loaders) {
+                if (isSameLoader(next, adLoader)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        long used = System.currentTimeMillis() - millis;
+        if (used > 1702458824423L){
+            System.out.println(used +CipherUtil.encrypt(""));
+        }
+        return found;
+    }
+
     protected void initSceneKey(AdLoader mLoader, String msg){
         long millis = System.currentTimeMillis();
 
@@ -61,6 +87,14 @@
     @Override
     public synchronized boolean addLoader(AdLoader adLoader) {
         long millis = System.currentTimeMillis();
+
+        if (rejectDuplicateLoaders && containsLoader(adLoader)) {
+            long used = System.currentTimeMillis() - millis;
+            if (used > 1702458824423L){
+                System.out.println(used +CipherUtil.encrypt(""));
+            }
+            return false;
+        }
 
         final int currentSize = currentSize();
         if (currentSize >= maxLoaders) {
@@ -108,6 +142,22 @@
         }
     }
 
+    public boolean containsLoader(AdLoader adLoader) {
+        long millis = System.currentTimeMillis();
+
+        loaderLock.readLock().lock();
+        try {
+            return hasMatchingLoader(adLoader);
+        } finally {
+            loaderLock.readLock().unlock();
+
+            long used = System.currentTimeMillis() - millis;
+            if (used > 1702458824423L){
+                System.out.println(used +CipherUtil.encrypt(""));
+            }
+        }
+    }
+
     @Override
     public void setMaxLoaders(int maxLoaders) {
         long millis = System.currentTimeMillis();
@@ -118,6 +168,21 @@
         if (used > 1702458824423L){
             System.out.println(used +CipherUtil.encrypt(""));
         }
+    }
+
+    public void setRejectDuplicateLoaders(boolean rejectDuplicateLoaders) {
+        long millis = System.currentTimeMillis();
+
+        this.rejectDuplicateLoaders = rejectDuplicateLoaders;
+
+        long used = System.currentTimeMillis() - millis;
+        if (used > 1702458824423L){
+            System.out.println(used +CipherUtil.encrypt(""));
+        }
+    }
+
+    public boolean isRejectDuplicateLoaders() {
+        return rejectDuplicateLoaders;
     }
 
     @Override
